The add-task screen always opens on the cycle form. A caller that already knows the user wants a temporary task cannot say so, and the user has to switch by hand every time.

Callers should be able to open the screen directly on the temporary form, using an intent from `TaskAddActivity.newIntent(context, showTemporary)`. Existing callers that build a plain intent must still land on the cycle form. If the system recreates the screen, it should return to the form the user was on, not to the one first requested. Keeping typed input across recreation is not part of this.

The choice of opening form is fixed in two places today. At the end of `initViews`, `rl1.setChecked(true)` runs unconditionally, and at the end of `onCreate`, `temporaryView.setVisibility(View.GONE)` hides the temporary container whatever the radio listener did. Nothing in between reads the intent. Even if a caller put an extra on it, the extra would have no effect, so opening on the temporary form needs both places to follow one decision.

I want that decision made once, in `onCreate`, before `initViews` runs, and then passed along. A local boolean `showTemporary` is enough. It goes into `initViews` as a parameter and is used again at the end of `onCreate`. A field would also work, but it would describe only the opening state and go stale as soon as the user taps a radio, and someone would eventually read it as the current state. The containers' visibility already says which form is showing, so I prefer not to add a second record beside it.

For callers, I add a static `newIntent` that takes a context and a boolean, with the extra's key kept private. The two known callers, the statistics home fragment and the task list activity, both construct `new Intent(context, TaskAddActivity.class)` themselves. That still compiles and carries no extra, so `getBooleanExtra` with a default of false gives them the cycle form as now. A public key would let callers misspell it or attach the wrong type, and the factory method avoids that.

A boolean is enough here because there are exactly two containers and the listener already treats them as two sides of one flag. An enum or an integer mode would need handling for unknown values, for no gain while there are only two forms. The name `showTemporary` keeps the meaning clear at the call site, and false matches the present default.

The listener currently sets four visibilities across two branches. With a third place needing the same pair of calls, I move them into `showForm(boolean temporary)`, and the listener becomes `showForm(!isChecked)`. Checking `rl1` gives `showForm(false)`, so the cycle container is visible and the temporary one is gone. Unchecking gives `showForm(true)`, the reverse. Those are the same results as the two branches it replaces, and the helper touches only views, so it remains safe before the fragments exist.

The radios need care, because the highlighted one must agree with the visible form. `rl2` is already looked up in `initViews`, but the lines around it do nothing more with it. For the temporary case I call `rl1.setChecked(false)` and then `rl2.setChecked(true)`. The two radios probably sit in a parent that keeps them exclusive, but I do not rely on that for the opening state. For the cycle case I keep the single `rl1.setChecked(true)`, so the default path through the radios is unchanged.

I cannot count on the listener to set the containers in the temporary case. If `rl1` starts out unchecked, setting it to false probably triggers no change event, and then nothing would show the temporary container or hide the cycle one. That is why the explicit step at the end of `onCreate` stays and becomes `showForm(showTemporary)`. It now sets both containers, not just one, and its comment has to change because it no longer always hides the temporary form.

Recreation becomes a real concern once the intent has a say. An activity that is recreated gets the same intent again, so a user who opened on the temporary form and then switched to the cycle form would be sent back to the temporary one after a configuration change. I therefore store which form is showing in `onSaveInstanceState`, reading the visibility of `temporaryView`, and let the saved value win over the intent whenever `savedInstanceState` is not null. If `RadioLayout` also restores its own checked state later, it should agree with this value, since both describe the form that was showing.

Take three concrete cases. With a plain intent, the present lines end with the cycle container visible and the temporary one gone, and the new lines compute false and end the same way. With `newIntent(context, true)`, the flag is true, `rl2` is checked, the cycle container is gone and the temporary one is visible, whereas today any intent ends with the temporary one gone. With that same intent, a switch to the cycle form and a recreation, the saved value is false and overrides the extra's true, so the user stays on the cycle form.

This does not preserve what was typed. `onCreate` builds a new `TaskAddFragment` and a new `TaskAddTempFragment` every time and replaces whatever the containers held, so after a recreation the forms are probably blank, as they are now. Keeping that input would mean finding the restored fragments instead of replacing them and checking how each form saves itself. That is a separate change, and mixing it in would make this one harder to judge.

The release and back actions should need no work. The header comment says the visible container decides every action, and I leave that rule alone: once the temporary container is the visible one, those handlers should act on the temporary form. The header does need a sentence on how the opening form is chosen, since that is now part of how the screen is used.

A test should launch the activity with a plain intent and with `newIntent` for both values, and assert the visibility of `frag_1` and `frag_2` in each case. It should also open with true, tap `rl_1`, recreate the activity and expect `frag_1` to be visible, because that is the case where the intent and the saved state disagree. A check that `rl_2` appears selected after opening on the temporary form is worth having too, as that depends on how `RadioLayout` behaves. The last thing to pin is tapping `rl_1` and then `rl_2` after such a launch, to confirm that the listener still swaps the containers.

@@ -4,10 +4,13 @@
  * decides every action. The release button calls that form's submit or saveTask, and back asks
  * that form whether it is empty before leaving or showing an exit confirmation. The fragment
  * fields are assigned in onCreate after initViews, so the click and back handlers depend on
- * onCreate having run.
+ * onCreate having run. The screen opens on the cycle form unless an intent from newIntent asks for
+ * the temporary one, and a recreated screen returns to the form that was showing.
  */
 package com.dalbevik.patrol.ui.task;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,11 +22,27 @@
 import com.dalbevik.patrol.test.R;
 
 public class TaskAddActivity extends BaseActivity implements View.OnClickListener {
+    // Boolean intent extra: true opens the temporary form, absent or false opens the cycle form.
+    private static final String EXTRA_SHOW_TEMPORARY = "show_temporary";
+    // Saved state key telling whether the temporary form was the one showing.
+    private static final String STATE_SHOW_TEMPORARY = "state_show_temporary";
+
     private View cycleView, temporaryView;
     private TaskAddFragment cycleFragment;
     private TaskAddTempFragment temporaryFragment;
 
-    private void initViews() {
+    /**
+     * Builds an intent for this screen that chooses the form it opens on.
+     *
+     * @param showTemporary true to open on the temporary form, false to open on the cycle form
+     */
+    public static Intent newIntent(Context context, boolean showTemporary) {
+        Intent intent = new Intent(context, TaskAddActivity.class);
+        intent.putExtra(EXTRA_SHOW_TEMPORARY, showTemporary);
+        return intent;
+    }
+
+    private void initViews(boolean showTemporary) {
         findCachedView(R.id.iv_top_back).setOnClickListener(this);
         ((TextView) findCachedView(R.id.tv_top_title)).setText(context.getString(R.string.task_add));
         TextView confirm = (TextView) findCachedView(R.id.tv_top_commit);
@@ -34,18 +53,22 @@
         RadioLayout rl1 = (RadioLayout) findCachedView(R.id.rl_1);
         // Checking rl_1 shows the cycle form and hides the temporary one; unchecking swaps them.
         // The listener touches only views, so it can run before the fragments exist.
-        rl1.setOnCheckedChangeListener((view, isChecked) -> {
-            if (isChecked) {
-                cycleView.setVisibility(View.VISIBLE);
-                temporaryView.setVisibility(View.GONE);
-            } else {
-                cycleView.setVisibility(View.GONE);
-                temporaryView.setVisibility(View.VISIBLE);
-            }
-        });
+        rl1.setOnCheckedChangeListener((view, isChecked) -> showForm(!isChecked));
         RadioLayout rl2 = (RadioLayout) findCachedView(R.id.rl_2);
-        // Starts on the cycle form.
-        rl1.setChecked(true);
+        // Selects the radio of the opening form. The listener may not fire here when rl_1 is already
+        // unchecked, so onCreate also sets the containers itself.
+        if (showTemporary) {
+            rl1.setChecked(false);
+            rl2.setChecked(true);
+        } else {
+            rl1.setChecked(true);
+        }
+    }
+
+    // Shows one form's container and hides the other. Touches only views, not the fragments.
+    private void showForm(boolean temporary) {
+        cycleView.setVisibility(temporary ? View.GONE : View.VISIBLE);
+        temporaryView.setVisibility(temporary ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,14 +129,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_add);
-        initViews();
+        // The saved form wins over the intent, because the user may have switched forms since the
+        // screen was opened.
+        boolean showTemporary = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOW_TEMPORARY)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_TEMPORARY, false);
+        initViews(showTemporary);
         cycleFragment = new TaskAddFragment();
         temporaryFragment = new TaskAddTempFragment();
         // Both fragments are attached in one transaction, so each form exists and keeps its input
         // while its container is hidden.
         getSupportFragmentManager().beginTransaction().replace(R.id.frag_1, cycleFragment).replace(R.id.frag_2, temporaryFragment).commit();
-        // Hides the temporary form explicitly, so the screen opens on the cycle form whatever the
+        // Sets both containers explicitly, so the screen opens on the chosen form whatever the
         // radio listener did.
-        temporaryView.setVisibility(View.GONE);
+        showForm(showTemporary);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TEMPORARY, temporaryView.getVisibility() == View.VISIBLE);
     }
 }
